Latency figures for interstitial adapters are wrong once a load has finished. The render latency sent with the impression event comes out close to the device's uptime instead of the time the ad took to appear after being shown. If an adapter reports a second load result for the same load, its network latency, state and fill tracking are overwritten, and resuming the load again throws. Render latency should measure from the show request to the winner's first impression, and only the first result of each load should count, so that the reported figures can be trusted.

The root cause is that `networkLatency` has two meanings. When a load starts, `loadAdViaAdapter` stores `SystemClock.elapsedRealtime()` in it, so it is a timestamp. The first load callback then replaces it with the difference between now and that timestamp, so from then on it is a duration. Three callbacks subtract the field from the current time, but the subtraction is only right while the field still holds the timestamp.

`onAdImpression` is always on the wrong side of that switch in the normal flow, because an ad is displayed after it has loaded. Take a load that starts at 5000 ms and succeeds at 5350 ms, so `networkLatency` becomes 350. If `showAd` is called at 8800 ms and the impression arrives at 9000 ms, the present line stores 9000 minus 350, which is 8650, as `renderLatency`. That is nearly the uptime of the device and says nothing about rendering. The value is then passed along with the "impression" event.

A repeated load callback meets the same problem. Suppose the same adapter reports a failure at 8000 ms after the success at 5350 ms. `onLoadFailed` sets the state to "failed", stores 8000 minus 350, which is 7650, as the network latency, sets an error code and tracks "networkNoFill" for a load that has already been tracked as "networkFill". It then calls `it.resume(false)` on a continuation that has already been resumed with true, and a `CancellableContinuation` answers that with an `IllegalStateException`, thrown into the adapter's callback.

For the load duration I keep the start time in a local `loadStartTime`, captured by the listener. Each call to `loadAdViaAdapter` has its own value, and nothing that later writes to the shared `AdapterInfo` can disturb it. Both load callbacks do the same two writes, so they go through one small helper that takes the state and the start time. For the example success it still stores 350.

For the render latency I need a different start point. Reusing the load start would give 4000 ms in the example, most of which is the time the loaded ad waited for the app to show it. The name `renderLatency` suggests the time between asking for the ad and seeing it, and `showAd` is where this manager asks. I therefore record `showStartTime` there, and the example gives 9000 minus 8800, which is 200.

The timestamp has to be taken before `show()` is called, because an adapter may deliver its impression synchronously from inside that call. `showAd` must also keep doing nothing when there is no winner, so the time is recorded only when `currentAdapter` is non-null. `InMeInterstitialAdapter` calls `showAd()` on this manager, and neither the signature nor the effect of that call changes for it.

An impression can arrive more than once, and the existing guard only asks whether some winner exists, not whether the callback belongs to it. I leave the forwarding of events as it is, since that is a separate question. The measurement is stricter: it is written only for the adapter that is the current winner, and the start time is consumed once it has been used. A second impression is still tracked and forwarded, but it keeps the first `renderLatency` instead of stretching it. If an impression arrives without a preceding `showAd`, the field is left alone, which is better than inventing a number.

`reset` clears `currentAdapter` and the win price, so it should clear the show time as well. Otherwise an ad that was shown but never produced an impression would leave its timestamp behind for the next winner. A second `showAd` after a display failure simply overwrites the earlier time, which is the right start for the new attempt.

To accept only the first load result, I considered checking `it.isActive` on the continuation. That would also discard the first callback of a load whose coroutine has been cancelled, for example by a timeout, which the auction strategy probably applies. Today such a callback still records its state and latency, and resuming a cancelled continuation for the first time is harmless. A separate flag per load keeps that behaviour and rejects only real repeats. I use an `AtomicBoolean` with `compareAndSet`, because nothing here guarantees that an ad SDK delivers its callbacks on a single thread.

There is one consequence to accept knowingly. An adapter that reports success and later failure for the same load now stays "loaded", with no error code set by the later call. The coroutine has already returned true to its caller by then, so keeping the recorded state in line with that result is consistent. The ignored callback still leaves a log message, which helps when an SDK misbehaves.

I keep writing the start time into `networkLatency` when the load begins. The strategy receives the same info map and may read that value for an adapter that never answers, and whether it does still has to be checked. Keeping the interim value means such a reader gets what it gets now, while the callbacks here no longer depend on it. The comment beside that line needs to say that the first load callback is the one that overwrites it.

A test with a controllable clock and a fake adapter should pin down the example: load at 5000, success at 5350, show at 8800 and impression at 9000 must give 350 and 200. It should also send a failure after the success and check that nothing is thrown, that the state stays "loaded", that the latency stays 350 and that no "networkNoFill" is tracked. The reverse order, failure and then success, deserves the same check. Further cases are a second impression that leaves 200 in place, an impression delivered from inside `show()`, and a `reset` between a show and the next winner's impression.

@@ -23,6 +23,7 @@
 import com.poly.base.HeadBiddingStrategy.HeadBidderAdapters
 import com.poly.base.WaterfallStrategy.PassiveBidderAdapters
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,6 +36,11 @@
      */
     var currentAdapter: InMeBaseInterstitialAdapter? = null
     private var auctionStrategy: AuctionStrategy<InMeBaseInterstitialAdapter>? = null
+    /**
+     * When showAd last asked the winner to show, on the elapsedRealtime clock. It is null before
+     * that, after reset, and once the impression has been measured.
+     */
+    private var showStartTime: Long? = null
     /**
      * Keyed by adapter, so loading the same adapter again replaces its entry rather than adding
      * one.
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Does nothing when no winner has been chosen.
+     * Does nothing when no winner has been chosen. The start time is taken before show() is called,
+     * because an adapter may report its impression from inside that call.
      */
     fun showAd() {
-        currentAdapter?.show()
+        currentAdapter?.let {
+            showStartTime = SystemClock.elapsedRealtime()
+            it.show()
+        }
     }
 
     companion object {
@@ -87,6 +97,8 @@
         currentAdapter = null
         // The win price goes back to 0 on reset.
         winPrice = 0
+        // A show that never led to an impression must not be measured against the next winner.
+        showStartTime = null
     }
 
     /**
@@ -163,10 +175,15 @@
     /**
      * Suspends until the adapter reports onLoadSuccess (resumes true) or onLoadFailed (resumes
      * false). The same listener object stays attached for the later display events. The adapter's
-     * state moves from "loading" to "loaded" or "failed".
+     * state moves from "loading" to "loaded" or "failed" on the first load callback. Any further
+     * load callback for the same load is ignored.
      */
     private suspend fun loadAdViaAdapter(configuration: AdapterAdConfiguration, adapter: InMeBaseInterstitialAdapter): Boolean {
         return suspendCancellableCoroutine<Boolean> {
+            val loadStartTime = SystemClock.elapsedRealtime()
+            // Separate from the continuation's own state, so the first callback of a cancelled load
+            // is still recorded.
+            val loadReported = AtomicBoolean(false)
             val adapterListener = object : InMeInterstitialAdapterListener {
                 override fun onAdDismissed() {
                     if (currentAdapter != null) {
@@ -174,27 +191,31 @@
                     }
                 }
                 override fun onLoadFailed(errorCode: InMeAdRequestStatus.AdapterAdRequestStatus) {
+                    if (!loadReported.compareAndSet(false, true)) {
+                        logMessage("load failure ignored, load already reported")
+                        return
+                    }
                     logMessage("load failure")
-                    adapterInfoMap[adapter]?.adapterState = "failed"
-                    // Turns the start timestamp into a duration: a start of 5000 ms with a failure
-                    // at 5350 ms stores 350. The !! throws if the adapter has no entry in the map.
-                    adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
+                    recordLoadOutcome(adapter, "failed", loadStartTime)
                     adapterInfoMap[adapter]?.errorCode = errorCode
                     AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkNoFill")
                     it.resume(false)
                 }
 
                 override fun onLoadSuccess() {
+                    if (!loadReported.compareAndSet(false, true)) {
+                        logMessage("load success ignored, load already reported")
+                        return
+                    }
                     logMessage("load success")
-                    adapterInfoMap[adapter]?.adapterState = "loaded"
-                    adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
+                    recordLoadOutcome(adapter, "loaded", loadStartTime)
                     AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkFill")
                     it.resume(true)
                 }
 
                 override fun onAdImpression() {
                     if (currentAdapter != null) {
-                        adapterInfoMap[adapter]?.renderLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
+                        recordRenderLatency(adapter)
                         AdEventManager.trackAdEvent(adapterInfoMap[adapter], "impression")
                         listener.onAdImpression()
                     }
@@ -226,12 +247,32 @@
             listenerMap[adapter] = WeakReference(adapterListener)
             adapterInfoMap[adapter]?.adapterState = "loading"
             // Until a load callback arrives, networkLatency holds the start timestamp.
-            // onLoadSuccess and onLoadFailed then overwrite it with the elapsed duration.
-            adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime()
+            // The first load callback then overwrites it with the elapsed duration.
+            adapterInfoMap[adapter]?.networkLatency = loadStartTime
             AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkLoad")
             adapter.load(configuration, adapterListener)
             logMessage("load started")
         }
+    }
+
+    /**
+     * Stores the final state of a load and how long it took: a start of 5000 ms recorded at 5350 ms
+     * stores 350.
+     */
+    private fun recordLoadOutcome(adapter: InMeBaseInterstitialAdapter, state: String, loadStartTime: Long) {
+        adapterInfoMap[adapter]?.adapterState = state
+        adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - loadStartTime
+    }
+
+    /**
+     * Stores the time from showAd to the winner's first impression. Repeated impressions, and those
+     * of other adapters, leave renderLatency as it is.
+     */
+    private fun recordRenderLatency(adapter: InMeBaseInterstitialAdapter) {
+        val shownAt = showStartTime ?: return
+        if (adapter !== currentAdapter) return
+        adapterInfoMap[adapter]?.renderLatency = SystemClock.elapsedRealtime() - shownAt
+        showStartTime = null
     }
 
     /**
